While the selected window plays on the live window, the thumbnail strip gives no sign of which frame is on screen. Only the play icon changes, so a user who spots a bad moment in the preview cannot tell where it lies in the selection or how far to drag. Show the current preview position as a thin line over the selected window. It should move as playback advances, stay in place while the preview is paused, keep to its frame when the strip is scrolled, and disappear when playback stops or its frame leaves the window.

The preview reports very little about itself today. The `runnable` starts playback and then installs a `PlaybackCallback` that hides `play` when preloading completes and shows it again in `onPlaybackStopped`. `onPlaybackEOF` is empty. `initListener` installs a second object with the same handling. Neither object receives a position, so nothing on the page can say which frame is currently shown, and that is the whole cause of the gap.

The SDK already has a way to report it. `NvsStreamingContext.PlaybackCallback2` delivers `onPlaybackTimelinePosition` with a timeline position in microseconds, the same unit as `current_duration`. So I need no timer and no polling through the handler. A timer would also have to be stopped and restarted around every pause and scroll, whereas the callback is driven by playback itself.

For drawing, I want a line inside `sv`, because `sv` probably covers exactly the selected window: its width should correspond to `duration` milliseconds of video. Adding a view to the layout would mean touching a resource and depending on the type of the parent container. A `ColorDrawable` in `sv.overlay` avoids both, takes no part in layout or touch handling, and uses coordinates relative to `sv`, which are the coordinates I compute. I still have to check on a device that `sv` is drawn above the strip, because an overlay is no higher than its host view.

The position has to be stored rather than used once. While playback runs, each callback brings a fresh value, but a paused preview sends none, and the user can still scroll the strip. If the line were moved only from the callback, it would stay at its old x while the thumbnails slid beneath it, and it would then point at the wrong frame. So I keep the last value in `playheadPosition` and compute the line's place from that value and `current_duration` in one function, `updatePlayhead`.

The scroll listener is the second caller of that function. It already turns x into `current_duration` through `pixelPerMicrosecond`, and directly after that assignment the new start is known, so the redraw belongs there. I leave the debounce and the `noPlay` handling as they are. The old window may go on playing until the delayed `runnable` fires, and in that time the line still marks the true frame, because it is measured against the new start.

Take a window of 3000 ms, a `sv` of 900 px and a density of 3, with `current_duration` at 2,000,000 and playback at 3,500,000. Under the present lines that position reaches no code here, and the only visible state is that `play` is hidden. Under the new lines the line is 6 px wide, the offset is 1,500,000, and `left` is 1,500,000 * 894 / 3,000,000, which is 447. The line therefore covers 447 to 453, the middle of the window.

Now suppose the user pauses there and drags until `current_duration` is 2,500,000. The offset becomes 1,000,000 and `left` becomes 298, so the line moves 149 px to the left. The strip itself moves 150 px at 0.0003 px per microsecond. The difference of one pixel comes from using `sv.width - lineWidth` as the travel, which I prefer because it keeps the line fully inside `sv` at the end of the window. If the drag goes on to 4,000,000, the offset is -500,000 and the line disappears.

That range check matters, because positions outside the window are normal. They occur whenever the strip is dragged far enough while the previous window is still playing. Clamping them to an edge would be simpler to look at, but it would claim that the first or last frame of the window is showing when it is not. Hiding the line is the honest answer, and it comes back as soon as a position falls inside the range again. A reported position may be rounded to a frame just before the start, and then the line is probably missing for one frame, which I accept.

A window length of zero would otherwise divide by zero, since `windowLength` is the divisor. I treat it as nothing to draw, in the same condition as the negative position. The product stays in `Long` until the division is done, so long windows do not overflow, and only the final pixel value is converted to `Int`.

Pausing needs care in `onPlaybackStopped`. I am not certain whether the SDK also reports a pause through that callback. If it does, clearing the position there unconditionally would remove the line at the moment the user most wants to see it. So the handler clears it only when `isPlaybackPaused` is false. The icon handling does not depend on that check: `play` becomes visible in either case, as it does today.

I keep `onPlaybackEOF` empty. Apart from the tap that pauses, the present code makes the icon visible again only from `onPlaybackStopped`, so the end of a window probably arrives there as well, and the line should follow the same event as the icon. If a late stop from the previous window arrives after a new one has begun, the line is cleared only until the next position is delivered, so that case corrects itself.

The two existing callback objects have to become one. Clearing the line belongs in the stop handler, and with two copies I would have to write it twice and keep both in step. One `playbackCallback` property, together with `playbackPositionCallback`, is installed by `attachPlaybackCallbacks`. I still call it from both places: `initListener` covers the time before the first run, and the `runnable` installs the pair again after each start, as it does now, in case another user of the shared context has replaced them.

The drawable must be added to the overlay once only, so that goes into `initListener` and not into the function that runs on every start. Because its bounds begin empty, it draws nothing until the first position arrives. The colour is the yellow already used for the highlighted seconds in the page's texts. The second callback also has to be cleared when the page is destroyed, which I will check, since otherwise the context would hold on to this activity. I also assume that position callbacks arrive on the main thread, as the existing ones must, given that they touch views.

A test should pin down the placement more than the drawing. With the numbers above it should find `left` at 447, then 298 after the paused scroll, and empty bounds once the start passes the position. It should also check that offset 0 gives 0, that the full window length gives 894, and that a window length of zero leaves the bounds empty. Finally, a stop should empty the bounds when `isPlaybackPaused` is false and leave them alone when it is true, with `play` visible both times.

@@ -11,6 +11,8 @@
 package com.pelnedex.business.cut_video
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -138,6 +140,48 @@
     private var isFromClip = false
 
     /**
+     * Last timeline position reported by the preview, in microseconds; negative when there is no
+     * preview to mark.
+     */
+    private var playheadPosition = -1L
+
+    /**
+     * Line drawn in the overlay of sv at the frame the preview is showing.
+     */
+    private val playhead: ColorDrawable by lazy {
+        ColorDrawable(Color.parseColor("#FFE52A"))
+    }
+
+    /**
+     * Hides the play icon once preloading completes; when playback stops, shows it again and
+     * removes the playhead.
+     */
+    private val playbackCallback = object : NvsStreamingContext.PlaybackCallback {
+        override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline) {
+            play.visibility = View.INVISIBLE
+        }
+
+        override fun onPlaybackStopped(timeline: NvsTimeline) {
+            //播放停止
+            play.visibility = View.VISIBLE
+            // A paused preview still shows its frame, so its playhead is kept.
+            if (!NvsStreamingContext.getInstance().isPlaybackPaused) {
+                playheadPosition = -1L
+                updatePlayhead()
+            }
+        }
+
+        override fun onPlaybackEOF(timeline: NvsTimeline) {}
+    }
+
+    private val playbackPositionCallback = object : NvsStreamingContext.PlaybackCallback2 {
+        override fun onPlaybackTimelinePosition(timeline: NvsTimeline, position: Long) {
+            playheadPosition = position
+            updatePlayhead()
+        }
+    }
+
+    /**
      * Main-thread handler that owns every delayed start of runnable; onDestroy drops all its
      * pending posts.
      */
@@ -163,22 +207,9 @@
                 0
             )
 
-            // Each run re-registers a callback that hides the play icon once preloading completes
-            // and shows it when playback stops, replacing the one set in initListener.
-            NvsStreamingContext.getInstance()
-                .setPlaybackCallback(object : NvsStreamingContext.PlaybackCallback {
-                    override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline) {
-                        play.visibility = View.INVISIBLE
-                    }
-
-                    override fun onPlaybackStopped(timeline: NvsTimeline) {
-                        play.visibility = View.VISIBLE
-                    }
-
-                    override fun onPlaybackEOF(timeline: NvsTimeline) {
-
-                    }
-                })
+            // Each run registers the callbacks again, in case they were replaced on the shared
+            // streaming context since initListener.
+            attachPlaybackCallbacks()
         }
     }
 
@@ -399,6 +430,9 @@
                 currentX = x
                 this@VideoCutActivity.current_duration =
                     (x * 1.0 / nvsMultiThumbnailSequenceView.pixelPerMicrosecond).toLong()
+
+                // The playhead marks a frame, so it moves with the thumbnails even while paused.
+                updatePlayhead()
 
                 if (hasInitOriginal) {
                     hasInitOriginal = false
@@ -512,21 +546,9 @@
             videoPlay.visibility = View.GONE
         }
 
-        // Same handling as the callback that runnable installs; it keeps the play icon in step
-        // with the streaming context.
-        NvsStreamingContext.getInstance().setPlaybackCallback(object :
-            NvsStreamingContext.PlaybackCallback {
-            override fun onPlaybackPreloadingCompletion(nvsTimeline: NvsTimeline) {
-                play.visibility = View.INVISIBLE
-            }
-
-            override fun onPlaybackStopped(nvsTimeline: NvsTimeline) {
-                //播放停止
-                play.visibility = View.VISIBLE
-            }
-
-            override fun onPlaybackEOF(nvsTimeline: NvsTimeline) {}
-        })
+        // The playhead has empty bounds, and so draws nothing, until a position is reported.
+        sv.overlay.add(playhead)
+        attachPlaybackCallbacks()
     }
 
     /**
@@ -678,6 +700,33 @@
     }
 
     /**
+     * Keeps the play icon and the playhead in step with the streaming context.
+     */
+    private fun attachPlaybackCallbacks() {
+        NvsStreamingContext.getInstance().run {
+            setPlaybackCallback(playbackCallback)
+            setPlaybackCallback2(playbackPositionCallback)
+        }
+    }
+
+    /**
+     * Places the playhead inside sv, whose width stands for the whole selected window. It is
+     * hidden when there is no position or the position lies outside the window.
+     */
+    private fun updatePlayhead() {
+        val windowLength = mViewModel.duration * 1000
+        val offset = playheadPosition - current_duration
+        if (playheadPosition < 0 || windowLength <= 0 || offset !in 0..windowLength) {
+            playhead.setBounds(0, 0, 0, 0)
+        } else {
+            val lineWidth = (2 * resources.displayMetrics.density).toInt()
+            val left = (offset * (sv.width - lineWidth) / windowLength).toInt()
+            playhead.setBounds(left, 0, left + lineWidth, sv.height)
+        }
+        sv.invalidate()
+    }
+
+    /**
      * 判断是否有变化
      */
     private fun checkHasChanged(): Boolean {
